The admin directory tests say that switching the order starts again at the first page, but they only switch while the list is already at offset 0 on a single page of results. A screen that kept its old offset would still pass. The check also reads the latest request right after texts that can be on screen before that request goes out. Please make the order, search and paging checks able to fail for the right reason. Also cover switching back, searching by number, a search with no matches, and row buttons on a later page.

The weak spot is the end of directoryPagesSearchesAndToggleOrder. By the time it clicks "Más recientes", the search for "Cliente 1" has already narrowed the directory to one short page, so the last request is already at offset 0. The test then asserts that offset is "0" and its comment presents this as the list starting again. That assertion cannot tell a screen that resets its offset from one that never touches it, because both would send zero from there.

The wait before it has a similar flaw. The comment says Cliente 10 leads after the switch, but the test only waits for that text to exist. "Cliente 1" matches Cliente 10 and Cliente 19 alike, and on a single page of results Cliente 10 belongs there in either order. So waitFor("Cliente 10") can succeed on the old rows and says nothing about sorting.

That also opens a timing gap. If the button label changes to "Nombre" as soon as it is clicked, both waits can finish before the new page request is recorded. panel.requests.last() then returns the earlier search request, whose order is not "name", and the test fails even though the screen is right. I cannot say how often that would happen, but nothing in those lines rules it out.

The remedy for the order check is to start from a state where the answer differs. With no search, newest first, the second page begins at Cliente 25 and the third covers 41–45, which means Cliente 05 down to Cliente 01. In name order Cliente 01 comes first. If I move to "21–40 de 45" and only then switch order, the screen must show "1–20 de 45" and Cliente 01, and neither of those was there before the click.

Take a screen that forgets to reset. Under the present lines it searches "Cliente 1", sits at offset 0, switches order and sends order "name" with offset "0", so everything passes. Under the new case it is at offset 20 when the order changes, sends order "name" with offset 20, and the range text stays at 21–40. The wait for "1–20 de 45" then runs out, which is the failure I want to see.

For the timing gap I want to wait on the request itself, not on a text that merely tends to follow it. A small value, PageRequest, holds the search, whether the order is by name, and the offset. A helper, expectPageRequest, polls until the latest call to api/service/clients equals the expected value. Because it is a data class, one comparison covers all three parts, and the search term comes under the check as well, which the two existing assertions leave out.

I compare against the latest directory request rather than any earlier one. "Any" would be too lenient: opening the directory already produces a request at offset 0, so a later check for offset 0 could be met by history. Looking at the last one means each step has to have produced its own request. It also narrows the view to directory calls, whereas panel.requests.last() can pick up whatever the screen happened to send most recently.

The order is kept as a boolean rather than the raw parameter. The tests only establish that name order is sent as "name"; what the screen sends for newest first is not something I want to fix by guessing. Treating everything other than "name" as not by name is enough to tell the two states apart, and it leaves the screen free to spell the default as it does today.

Once the helper exists, the paging test can say more at little cost. After the two "Siguiente" clicks it can expect offsets 20 and 40 with an empty search, and on the last page it can wait for Cliente 05, which should lead those five rows. That ties the range text to both the rows and the query. The search step gets the same treatment: it starts from the middle page, so expecting offset 0 there is a real check that searching goes back to the beginning.

The new order case should also page on and switch back. After the change to name order, "Siguiente" has to ask for offset 20 still by name, otherwise the choice would be lost on the next page. Clicking "Nombre" should then return to "Más recientes", the first range and Cliente 45. Cliente 45 is not among rows 21–40 by name, so its arrival is evidence of a fresh page. A toggle that only works in one direction is an easy mistake, and today nothing presses it twice.

Two searches are worth adding. The field is labelled "UUID o nombre...", yet the directory test only types a name. Typing "12" should leave one client, Cliente 12, with "1–1 de 1" and both paging buttons disabled; this relies on the fake directory matching digits against ids, which I should confirm in its handler. A search for "Nadie" should give "Directorio (0 clientes)" with no Cliente 45 and no "Configurar Bot" left. I leave the wording of an empty range alone, since I have no basis for a particular text.

The row buttons have the same kind of blind spot. configureBotOpensImporterForThatClient presses the first "Configurar Bot" on the first page and expects Cliente 45, which a screen that always used the newest client would satisfy too. Doing it from the second page expects Cliente 25 instead. I add the matching case for "Gestionar": the client view should request api/home with client_id 25, and I wait for that call for the same reason as above. I keep the expiration text out of that test, because its wording may depend on the current date.

There are trade-offs. When expectPageRequest times out, the failure does not print the request that was actually seen, so whoever debugs it has to look it up. I accept that to keep the helper to a few lines in the style of the other waits. Polling also reads the recorded calls while the server may still be adding to them, so I need to check that panel's list is safe for that; it probably is, since the server already records while tests run.

The two assertions on panel.requests.last() give way to one expectation that demands the same order and offset plus the search, so nothing is checked less strictly. The comment at the top of the file names panel.requests as a source of evidence, and that stops being true, so it has to describe waiting on directory requests instead. The existing tests keep their names, and every other wait and check in them stays in place.

@@ -3,7 +3,8 @@
  * administrator. A fake directory of 45 clients answers page requests with search, ordering and
  * 20-row pages, and handlers added inside a test can grow that directory or move the one bot's
  * expiration, so later requests see the change. Each test waits on visible texts, then checks what
- * the screen sent through panel.requests and panel.calls.
+ * the screen sent through panel.calls; directory page requests are waited for as well, since a text
+ * can be on screen before the request that belongs to it.
  */
 package com.obdetro.lordsnotifier.ui.admin
 
@@ -38,6 +39,11 @@
     private class Client(val id: Long, val name: String)
 
     /**
+     * What one directory request asked for; byName is false for any order other than name.
+     */
+    private data class PageRequest(val search: String, val offset: Int, val byName: Boolean)
+
+    /**
      * Named Cliente 01 to Cliente 45; copy-on-write so the create handler can append while page
      * requests read the list.
      */
@@ -86,6 +92,22 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    private fun lastPageRequest() = panel.calls("GET", "api/service/clients").lastOrNull()?.requestUrl?.let { u ->
+        PageRequest(
+            search = u.queryParameter("search")!!,
+            offset = u.queryParameter("offset")!!.toInt(),
+            byName = u.queryParameter("order") == "name",
+        )
+    }
+
+    /**
+     * Waits until the latest directory request is this one; an earlier match does not count.
+     */
+    private fun expectPageRequest(search: String, offset: Int, byName: Boolean = false) {
+        val expected = PageRequest(search, offset, byName)
+        rule.waitUntil(10_000) { lastPageRequest() == expected }
+    }
+
     private fun openDirectory() {
         waitFor("Directorio (45 clientes)")
         rule.onNodeWithText("Directorio (45 clientes)").performClick()
@@ -102,8 +124,11 @@
         turnPage("Siguiente")
         waitFor("21–40 de 45")
         waitFor("Cliente 25")
+        expectPageRequest("", offset = 20)
         turnPage("Siguiente")
         waitFor("41–45 de 45")
+        waitFor("Cliente 05")
+        expectPageRequest("", offset = 40)
         rule.onNodeWithText("Siguiente").assertIsNotEnabled()
         turnPage("Anterior")
         waitFor("21–40 de 45")
@@ -114,14 +139,59 @@
         waitFor("Directorio (10 clientes)")
         waitFor("1–10 de 10")
         waitFor("Cliente 19")
-
-        // The order button shows the current order; clicking switches to name order, Cliente 10
-        // leads, and the new request starts again at offset 0.
+        expectPageRequest("Cliente 1", offset = 0)
+
+        // The order button shows the current order; clicking switches to name order and keeps the
+        // search. Cliente 10 is on this single page in either order, so the request tells them apart.
         rule.onNodeWithText("Más recientes").performClick()
         waitFor("Nombre")
         waitFor("Cliente 10")
-        assertEquals("name", panel.requests.last().requestUrl!!.queryParameter("order"))
-        assertEquals("0", panel.requests.last().requestUrl!!.queryParameter("offset"))
+        expectPageRequest("Cliente 1", offset = 0, byName = true)
+    }
+
+    @Test
+    fun orderChangeOnLaterPageStartsOver() {
+        openDirectory()
+        turnPage("Siguiente")
+        waitFor("21–40 de 45")
+        // Newest first, Cliente 01 is on the last page; by name it leads the first one.
+        rule.onNodeWithText("Más recientes").performClick()
+        waitFor("1–20 de 45")
+        waitFor("Cliente 01")
+        expectPageRequest("", offset = 0, byName = true)
+
+        // Paging keeps the chosen order, and a second click goes back to newest first.
+        turnPage("Siguiente")
+        waitFor("21–40 de 45")
+        expectPageRequest("", offset = 20, byName = true)
+        rule.onNodeWithText("Nombre").performClick()
+        waitFor("Más recientes")
+        waitFor("1–20 de 45")
+        waitFor("Cliente 45")
+        expectPageRequest("", offset = 0)
+    }
+
+    @Test
+    fun numberSearchFindsClientById() {
+        openDirectory()
+        field("UUID o nombre...").performTextInput("12")
+        waitFor("Directorio (1 clientes)")
+        waitFor("1–1 de 1")
+        waitFor("Cliente 12")
+        expectPageRequest("12", offset = 0)
+        rule.onNodeWithText("Anterior").assertIsNotEnabled()
+        rule.onNodeWithText("Siguiente").assertIsNotEnabled()
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesDirectory() {
+        openDirectory()
+        waitFor("Cliente 45")
+        field("UUID o nombre...").performTextInput("Nadie")
+        waitFor("Directorio (0 clientes)")
+        rule.waitUntilDoesNotExist(hasText("Cliente 45"), 10_000)
+        rule.onNodeWithText("Configurar Bot").assertDoesNotExist()
+        expectPageRequest("Nadie", offset = 0)
     }
 
     @Test
@@ -213,6 +283,29 @@
     }
 
     @Test
+    fun configureBotOnLaterPageOpensImporterForItsRow() {
+        openDirectory()
+        turnPage("Siguiente")
+        // Cliente 25 leads the second page, so the first button there is its own.
+        waitFor("Cliente 25")
+        rule.onAllNodesWithText("Configurar Bot")[0].performClick()
+        waitFor("Vincular cuenta")
+        rule.onNodeWithText("Cliente: Cliente 25").assertExists()
+    }
+
+    @Test
+    fun manageOnLaterPageLoadsHomeForItsRow() {
+        openDirectory()
+        turnPage("Siguiente")
+        waitFor("Cliente 25")
+        rule.onAllNodesWithText("Gestionar")[0].performClick()
+        waitFor("VISTA DE CLIENTE")
+        rule.waitUntil(10_000) {
+            panel.calls("GET", "api/home").lastOrNull()?.requestUrl?.queryParameter("client_id") == "25"
+        }
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         panel.on("POST", "api/service/logout") { panel.ok("{}") }
         waitFor("ADMINISTRACIÓN")
